Creating one of these runnables means passing three plain objects and a bare number. Nothing ties the number to the objects, so a swapped payload or a wrong number compiles and only fails later, on whichever thread runs it, far from the mistake. Callers should be able to create each of the five kinds of work with the compiler checking the payload types, and without knowing any number. Inside the class the numbers should be readable too. Existing code that passes the three objects and a number must keep compiling and behave exactly as now.

This class is one Runnable with several jobs. It stores an int called kind and three payload slots, target, argument and extra, all three declared as Object. When it runs, a switch on kind picks a branch, and the branch casts the slots to the types it needs. The casts are therefore the only place where the meaning of a slot is stated in code, and they execute only once the object is already running.

That is the cause of the problem. At the moment of creation the compiler sees three Objects and an int, and any reference fits any slot. The header comment says in prose which number does what, but a caller has to read it, copy the number and get the slot order right by hand. The values 0 to 3 are bare case labels, and every other value goes to the BiConsumer job, so even a mistyped number is accepted and treated as a real request.

Take a query report as an example. With a StatementHolder named holder, a String named sql and a list named args, the correct creation is holder, sql, args, 0. If someone writes sql, holder, args, 0, it compiles today. The object is built, handed over, and when it runs the first cast in the branch for 0 tries to turn a String into a StatementHolder and throws ClassCastException. The stack trace then points at run and the executing thread, not at the line with the swapped arguments. With a creation method whose parameters are a StatementHolder, a String and a List, the same swap is a compile error on the very line that is wrong.

A wrong number is the second form of the same mistake. The remote config code creates this object with a listener, a key, a snapshot and the number 4, and gives it to an executor. Had that been a 3, it would compile just as well, and the branch for 3 would try to cast the listener to l8.d_2. With forResult the caller passes the listener, the key and the snapshot and never mentions a number, so there is nothing to mistype. The object that comes out has kind 4 and the same three slots as today.

So I add one static creation method per job: forQuery, forFinishedWork, forDeferredTask, forNetworkMetric and forResult. Each does nothing except pass its typed parameters on to the existing constructor together with the right number. I keep them free of further logic on purpose, because the value lies entirely in the signatures. Anything cleverer would open a second place where behaviour could drift away from run.

The alternative the code itself suggests is to break the class into five small Runnables, each with typed fields, and drop the switch. That is the cleaner shape in the long run, but the fields kind, target, argument and extra are public and the constructor is in use, so other files may depend on both. Splitting would force all of them to move at once. Typed creation methods give the compile-time check now, and callers can switch over one at a time.

I also consider checking the slots with instanceof inside the constructor. It would move the failure to the creating thread, which helps, but it is still a failure at run time, and it would make the constructor throw where it accepts the arguments today. Letting the compiler do the check costs nothing at run time and leaves the constructor alone.

The numbers get names as well: private constants from KIND_QUERY at 0 to KIND_RESULT at 4, with a comment above each one giving the slot types in order. The case labels for 0 to 3 use those names. They are compile-time int constants, so they are valid as labels and the switch selects exactly what it selects now. I keep them private because making them public would invite people back to the untyped constructor, which is the habit I want to discourage.

The value 4 needs some care. It has no label of its own, since the job for the listener is the one that takes any other kind. I do not narrow that, because a caller could be passing some other number and relying on it, and the present behaviour has to stay. KIND_RESULT is therefore only what forResult passes, and its comment says that run treats every other value in the same way.

The parameter types have to follow the casts, not looser types that merely look sufficient. The branch for 1 puts its second slot into a Future but casts it to ListenableFuture first, so forFinishedWork must ask for a ListenableFuture. Accepting any Future would let through an object that the cast then rejects. I leave ListenableFuture, List and BiConsumer raw, in line with how the class handles its payloads. The limit of this is that the element type of the list, or what the listener accepts, is still not checked, and the comment on forResult says so for the listener.

Null is untouched. A null payload passes through the new methods as it passes through the constructor, and whatever run does with it then stays as it is. The header comment gains a sentence that points to the typed methods and says that the constructor takes the slots untyped, so that a reader meets the safer route first.

A test should pin down the mapping, since a slip there would defeat the purpose. For each method it should assert that kind has the expected number, 0 through 4, and that target, argument and extra are the very instances passed in, in that order. For forResult it is worth also running the object with a recording listener and comparing the outcome with one built through the constructor with 4. One built with, say, 5 should reach the listener too, so that the catch-all stays protected. Swapped arguments need no test, as they no longer compile.

@@ -4,6 +4,10 @@
  * under a processor's lock and informs its listeners, kind 2 defers a task to an executor as a
  * TaskRunnable, kind 3 sends a network request metric to a transport manager, and any other kind
  * hands a string and result to a BiConsumer.
+ *
+ * The static methods whose names start with "for" create each kind with its payload types checked
+ * by the compiler. The constructor takes the three slots untyped, so a wrong kind or a swapped
+ * payload passed there only fails once run casts it.
  */
 package app.storage;
 
@@ -18,6 +22,18 @@
 import y0.q0_2;
 
 public final class QueryRunnable implements Runnable {
+    // Values of kind, each with the types run expects in target, argument and extra.
+    // StatementHolder, String, List
+    private static final int KIND_QUERY = 0;
+    // y0.r, ListenableFuture, q0_2
+    private static final int KIND_FINISHED_WORK = 1;
+    // a7.g_2, Runnable, a7.h.b_2
+    private static final int KIND_DEFERRED_TASK = 2;
+    // l8.d_2, NetworkRequestMetric, ApplicationProcessState
+    private static final int KIND_NETWORK_METRIC = 3;
+    // BiConsumer, String, q8.d_2; run treats every value not named above in the same way.
+    private static final int KIND_RESULT = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,10 +46,58 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports {@code sql} and the arguments bound to it to the query callback of {@code holder}.
+     */
+    public static QueryRunnable forQuery(StatementHolder holder, String sql, List inputArguments) {
+        return new QueryRunnable(holder, sql, inputArguments, KIND_QUERY);
+    }
+
+    /**
+     * Finishes the work item of {@code wrapper} under the lock of {@code processor} and informs its
+     * listeners. Running it waits for {@code future}, so hand it to an executor once that is done.
+     */
+    public static QueryRunnable forFinishedWork(
+            y0.r processor,
+            com.google.common.util.concurrent.ListenableFuture future,
+            q0_2 wrapper) {
+        return new QueryRunnable(processor, future, wrapper, KIND_FINISHED_WORK);
+    }
+
+    /**
+     * Defers {@code task} to {@code executor}; its outcome goes to {@code completer}, not to the
+     * thread that runs this object.
+     */
+    public static QueryRunnable forDeferredTask(
+            a7.g_2 executor, Runnable task, a7.h.b_2 completer) {
+        return new QueryRunnable(executor, task, completer, KIND_DEFERRED_TASK);
+    }
+
+    /**
+     * Sends {@code metric} to {@code transportManager} together with {@code appState}.
+     */
+    public static QueryRunnable forNetworkMetric(
+            l8.d_2 transportManager,
+            com.google.firebase.perf.v1.NetworkRequestMetric metric,
+            com.google.firebase.perf.v1.ApplicationProcessState appState) {
+        return new QueryRunnable(transportManager, metric, appState, KIND_NETWORK_METRIC);
+    }
+
+    /**
+     * Hands {@code key} and {@code result} to {@code listener}. The listener is a raw type, as it is
+     * in run, so the compiler does not check what it accepts.
+     */
+    public static QueryRunnable forResult(
+            com.google.android.gms.common.util.BiConsumer listener,
+            String key,
+            q8.d_2 result) {
+        return new QueryRunnable(listener, key, result, KIND_RESULT);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_QUERY:
                 {
                     StatementHolder holder = (StatementHolder)this.target;
                     String sql = (String)this.argument;
@@ -45,7 +109,7 @@
                     return;
                 }
 
-            case 1:
+            case KIND_FINISHED_WORK:
                 {
                     y0.r processor = (y0.r)this.target;
                     Future future = (com.google.common.util.concurrent.ListenableFuture)this.argument;
@@ -80,7 +144,7 @@
                     }
                 }
 
-            case 2:
+            case KIND_DEFERRED_TASK:
                 {
                     a7.g_2 executor = (a7.g_2)this.target;
                     Runnable task = (Runnable)this.argument;
@@ -91,7 +155,7 @@
                     return;
                 }
 
-            case 3:
+            case KIND_NETWORK_METRIC:
                 {
                     l8.d_2 transportManager = (l8.d_2) this.target;
                     com.google.firebase.perf.v1.NetworkRequestMetric metric = (com.google.firebase.perf.v1.NetworkRequestMetric) this.argument;
